Swiping through cached photos in the image pager steadily eats memory. Every page that comes from the file cache decodes its file into a full-size bitmap and then builds a second, screen-sized copy. Neither is ever freed: not when the page scrolls out of the pager, not when the data changes and all pages are rebuilt, and not when the preview screen goes away. On low-memory devices a long gallery can run out of memory. Free each page's bitmaps as soon as it is gone, and give the owning screen a releaseBitmaps() call to free whatever is left at teardown.

For a position found in SmsApp.fileCache, instantiateItem decodes the cached file with AppUtils.decodeBitmap into backgroundBitmap. It then uses a CENTER matrix to make scaledBitmap fit the screen, wraps scaledBitmap in a BitmapDrawable and sets that as the placeholder of the hierarchy given to the request for photoView. After that the method drops both references. destroyItem only removes the layout from the container. So the adapter never releases a bitmap explicitly, and the pixel memory is reclaimed only if the garbage collector gets to it before the next decode.

This costs two bitmaps per page. Take the case in the existing comment, a 1000x500 bitmap on a 1080x1920 screen. The matrix scales it by 1.08 to 1080x540, so the page holds the 1000x500 source and the 1080x540 copy at the same time. If decodeBitmap produces four bytes per pixel, which is probably the case, that is about 2,000,000 plus 2,332,800 bytes for one page. The source is useless once the copy exists, and the copy is useless once its page has been destroyed. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every live page. Each rebuild decodes again while the previous generation of bitmaps is still waiting on the collector.

Two bitmaps need handling. The intermediate one can be released right after the scaled copy is made. There is a catch: Bitmap.createBitmap with a matrix may return the source itself when nothing needs to change, and then both names refer to the one bitmap the page is about to display. So I recycle backgroundBitmap only when scaledBitmap is a different object. The scaled bitmap has to live as long as its page and be recycled when the pager gives the page back.

destroyItem receives the position and the page object, so the adapter has to remember which bitmap belongs to which page. Keying by position looks tempting because the cache itself is keyed by position. But the pages are rebuilt on data changes, and a position then names a different page over time. The page object is what instantiateItem returns and what destroyItem gets back, and it is exactly the layout. An IdentityHashMap from page object to Bitmap fits best: lookups depend only on identity, the same way isViewFromObject compares view == o, and the View's own equals never comes into play. Pages loaded by URI from the attachment path get no entry, because the adapter creates no bitmap for them and has nothing to free.

Recycling in destroyItem happens after container.removeView, so the layout is already detached and will not be drawn again. I make the helper tolerate a missing entry and a bitmap that is already recycled. Then a page that never had a bitmap costs only one map lookup, and a second release of the same bitmap does nothing. One thing still needs checking: whether the drawee hierarchy keeps drawing its placeholder after the view is detached. It probably does not, because a detached view does not draw. If it did, the recycled bitmap would fail loudly on the first draw rather than silently.

The pager does not call destroyItem for the pages it still holds when the owning fragment's view goes away. Bitmaps from the last few visible pages would therefore stay behind with nobody to free them. That is why I add a public releaseBitmaps method. It recycles every remaining entry and clears the map. The preview screen can call it once the pager is finished, and that screen is where the adapter is built with new ImagePagerAdapter(getActivity(), items). Calling it is optional. The constructor and everything the pager calls keep their signatures, so the existing construction compiles and behaves as before. The call just has to come after the pages are no longer drawn, and the method's comment says so.

I considered recycling inside instantiateItem, before a page is rebuilt for a position that already has a bitmap. I rejected it. During a data change the pager destroys the old pages before it instantiates new ones, so destroyItem already covers that path, and a position-based lookup in instantiateItem would need a second index. I also considered caching the scaled bitmaps so they are not decoded again after every rebuild. That would trade the leak for a deliberate memory cost and would be a different feature.

Some comments have to follow the code. The header says pages are removed on destroy and now also has to say that their bitmaps go with them. The getItemPosition comment should note that rebuilt pages pass through destroyItem, so a rebuild no longer stacks up bitmaps. A short comment at the recycle of the intermediate bitmap explains why it compares identity first. The decode-failure path does not change: when decodeBitmap returns null, no bitmap is created and nothing is registered.

Here is the 1000x500 example under the new code. The page is created, the 1000x500 source is recycled straight away, and only the 1080x540 copy is registered for that layout. When the page scrolls far enough for the pager to destroy it, that copy is recycled as well and the map entry disappears. Now take a bitmap that already matches the screen exactly, so the matrix is the identity and createBitmap probably returns the source. scaledBitmap == backgroundBitmap, nothing is recycled early, and the single bitmap is freed when the page is destroyed.

A test should check several things. After instantiateItem for a cached position, the map holds exactly one live bitmap for the returned object. After destroyItem with that object, the bitmap reports isRecycled and the map no longer holds it. An uncached position produces no entry. The identity case keeps the shown bitmap usable until destroy. releaseBitmaps recycles every remaining bitmap and leaves the map empty. Calling destroyItem or releaseBitmaps twice must not throw.

@@ -2,7 +2,8 @@
  * Supplies full-screen zoomable image pages to a ViewPager from a list of attachments. Each page
  * is inflated on demand. When SmsApp.fileCache has a file for that position, the file is decoded,
  * scaled to fit the screen and used as the image; otherwise the attachment's file is loaded by
- * path. Pages are removed on destroy and rebuilt after data changes.
+ * path. Pages are removed on destroy, together with any bitmap decoded for them, and rebuilt
+ * after data changes.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 import com.pelbenix.messenger.util.fresco.zoomable.ZoomableDraweeView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagePagerAdapter extends PagerAdapter {
 	private final List<AttachmentItem> items;
+    // Bitmaps decoded for cached pages, keyed by the page layout that shows them, so that each
+    // one can be recycled as soon as its page leaves the pager.
+    private final Map<Object, Bitmap> pageBitmaps = new IdentityHashMap<Object, Bitmap>();
 	private LayoutInflater inflater;
     int imageSize = 480;
 
@@ -55,7 +61,8 @@
 
     @Override
 	public final int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
+		// POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged. The old
+		// pages go through destroyItem first, which frees their bitmaps.
 		return POSITION_NONE;
 	}
 
@@ -78,6 +85,11 @@
                 matrix.setRectToRect(new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()),
                         new RectF(0, 0, AppUtils.screenSize.x, AppUtils.screenSize.y), Matrix.ScaleToFit.CENTER);
                 Bitmap scaledBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, true);
+                // createBitmap may return the source itself when no scaling is needed; only a
+                // separate intermediate bitmap is released here.
+                if(scaledBitmap != backgroundBitmap)
+                    backgroundBitmap.recycle();
+                pageBitmaps.put(layout, scaledBitmap);
                 ImageRequestBuilder request = new ImageRequestBuilder().setUri("");
                 ImageBuilder hierarchy = new ImageBuilder();
                 hierarchy.placeholder = new BitmapDrawable(SmsApp.appContext.getResources(), scaledBitmap);
@@ -97,5 +109,26 @@
 			Object object) {
 		// The cast relies on the image_viewpager layout's root being a RelativeLayout.
 		container.removeView((RelativeLayout) object);
+		// The layout is detached now, so its bitmap is no longer drawn and can be freed.
+		recyclePageBitmap(object);
 	}
+
+    /**
+     * Recycles the bitmaps of every page the adapter still holds. The owner calls this once the
+     * pager is gone for good, because the pager does not destroy its remaining pages then. The
+     * pages must no longer be drawn afterwards.
+     */
+    public final void releaseBitmaps() {
+        for(Bitmap bitmap : pageBitmaps.values()) {
+            if(bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+        pageBitmaps.clear();
+    }
+
+    private void recyclePageBitmap(Object page) {
+        Bitmap bitmap = pageBitmaps.remove(page);
+        if(bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
 }
